The Galar assist settings are stored per account, but nothing lets you put them back to how they start. To undo a customised setup, the panel has to know the starting values, master off, hundo off, pinia off and threshold 90, and save them one by one. The threshold bounds and default are also repeated as bare numbers in the read path and the save check. What is wanted is a one-step way to restore the current account's defaults. It should be refused, like a save, when the settings changed underneath it. The panel also needs to tell whether the settings are already at their defaults.

Today the settings for one account live under a prefix built from `key(account)`. `Choice` reads four values from it, `master`, `hundo`, `pinia` and `threshold`, plus a `revision`. `master` only counts when the account key is non-empty. `threshold` is clamped into 90..99 and falls back to 90. `save` first checks three things: the expected snapshot still belongs to an accepted account, it still equals what is stored (the `same` comparison, including `revision`), and the new minimum lies between 90 and 99. After its master checks it writes all four values and bumps `revision` by one. The revision guard is how a stale panel is stopped from overwriting newer choices.

Nothing offers "restore defaults". A caller that wants that has to call `save` with false, false, 90, false and so carry its own copy of the default threshold. The numbers 90 and 99 already appear twice, once in the clamp in the `Choice` constructor and once in the bounds check in `save`. Those two must agree or `save` could accept a value that `read` then clamps differently. Adding a third copy in the panel makes that worse.

I want a `reset(Context, Choice expected)` that mirrors `save`'s guard. It refuses a null snapshot, an account that `GameAccount.accepts` rejects, and a snapshot that no longer matches `read(context)`. If the guard passes, it removes the four value keys under the account prefix and writes `revision` as `expected.revision + 1L`. It must not delete or reset the revision. If the counter went back to 1, an old panel holding a snapshot from before the earlier edits could match again and overwrite newer choices. Keeping the counter monotonic keeps the `same` check working across resets.

Why remove keys instead of writing the default values? The `Choice` constructor already supplies the defaults when a key is missing. Removing them gives exactly what `read` would give for a fresh account, and it keeps stored preferences tidy. It also means that if the default ever changes, reset accounts follow it. Why not make `reset` a thin call to `save` with default arguments? That would still pass a literal 90 around. It would also route through the `masterChanged` and `confirmedMaster` logic, which is meaningless for turning things off. Turning master off never needs `ProAccess`, and `save` already lets `master == false` through that check, so `reset` skipping it grants nothing new.

To keep the defaults in one place I introduce `MIN_THRESHOLD`, `MAX_THRESHOLD` and `DEFAULT_THRESHOLD`, and use them in the constructor clamp and in `save`'s bounds check. The values stay 90, 99 and 90, so `read` and `save` behave exactly as before and the panel's existing call gets the same results. I also add `Choice.isDefault()`, true when `master`, `hundo` and `pinia` are all false and `threshold` equals `DEFAULT_THRESHOLD`. The panel can use it to disable a reset control. It looks at the effective values, so an account with an empty key and a stale stored master flag still counts as default, because `master` is forced false there.

Example: the stored values are master true, hundo true, threshold 95, pinia false, revision 4, and the panel holds a matching `Choice`. Today there is no reset, and `save(context, base, false, false, 90, false, true)` is the only route. Under the new lines, `reset(context, base)` returns true. Afterwards `read` gives master false, hundo false, threshold 90, pinia false, revision 5, and `isDefault()` is true. Second example: a panel still holds a snapshot at revision 3 while the store is at revision 4. `reset` returns false and nothing changes, just as `save` would refuse.

Edge cases. `reset` always bumps the revision, even when the values were already default. That matches `save`, which also bumps on every accepted write, and it is harmless. The empty account key behaves like `save`: if `GameAccount.accepts` lets it through, the keys under the empty prefix are cleared. `wire` needs no change. It reads through `read`, so after a reset it reports the defaults and the new revision, and the line format sent to the capture side is unchanged.

Tests should check four things. `reset` on a matching snapshot restores all four defaults and increments the revision by exactly one. A stale snapshot and a null snapshot are refused without writing. `save` still rejects 89 and 100 and accepts 90 and 99. `isDefault()` flips to false when any single value departs from the default.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 
 final class GalarSettings {
+    static final int MIN_THRESHOLD = 90;
+    static final int MAX_THRESHOLD = 99;
+    static final int DEFAULT_THRESHOLD = MIN_THRESHOLD;
+
     static final class Choice {
         final AccountSession.Snapshot account = GameAccount.snapshot();
         final boolean master;
@@ -20,7 +24,8 @@
             master = !account.key.isEmpty() && preferences.getBoolean(prefix + "master", false);
             hundo = preferences.getBoolean(prefix + "hundo", false);
             pinia = preferences.getBoolean(prefix + "pinia", false);
-            threshold = Math.max(90, Math.min(99, preferences.getInt(prefix + "threshold", 90)));
+            threshold = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD,
+                    preferences.getInt(prefix + "threshold", DEFAULT_THRESHOLD)));
             revision = preferences.getLong(prefix + "revision", 1L);
         }
 
@@ -28,6 +33,10 @@
             return account.key.equals(other.account.key) && master == other.master
                     && hundo == other.hundo && pinia == other.pinia
                     && threshold == other.threshold && revision == other.revision;
+        }
+
+        boolean isDefault() {
+            return !master && !hundo && !pinia && threshold == DEFAULT_THRESHOLD;
         }
     }
 
@@ -42,7 +51,7 @@
     static boolean save(Context context, Choice expected, boolean master, boolean hundo,
                         int min, boolean pinia, boolean confirmedMaster) {
         if (expected == null || !GameAccount.accepts(expected.account)
-                || !expected.same(read(context)) || min < 90 || min > 99) {
+                || !expected.same(read(context)) || min < MIN_THRESHOLD || min > MAX_THRESHOLD) {
             return false;
         }
         boolean masterChanged = master && (!expected.master || expected.hundo != hundo
@@ -57,6 +66,21 @@
                 .putBoolean(prefix + "hundo", hundo)
                 .putInt(prefix + "threshold", min)
                 .putBoolean(prefix + "pinia", pinia)
+                .putLong(prefix + "revision", expected.revision + 1L).commit();
+    }
+
+    // Restores the account's defaults; the revision keeps counting up so stale choices stay rejected.
+    static boolean reset(Context context, Choice expected) {
+        if (expected == null || !GameAccount.accepts(expected.account)
+                || !expected.same(read(context))) {
+            return false;
+        }
+        String prefix = key(expected.account);
+        return FeedStore.prefs(context).edit()
+                .remove(prefix + "master")
+                .remove(prefix + "hundo")
+                .remove(prefix + "threshold")
+                .remove(prefix + "pinia")
                 .putLong(prefix + "revision", expected.revision + 1L).commit();
     }
 
